Setting the primary key of an FAQ category question from a key object works only when that object is a Long. A key that arrives as an Integer, as a BigInteger from a native query, or as text from a form fails with a ClassCastException, even though it names a perfectly good id. Please accept any whole-number key (Byte, Short, Integer, Long, BigInteger) and decimal text. A value that does not fit a long, or text that is not a number, must be refused with a fitting exception, never altered. Null and all other types should keep failing as they do today.

The method setPrimaryKeyObj takes a Serializable, which promises far more than it delivers. Its body casts the argument straight to Long, unboxes it and passes the result to setPrimaryKey. The comment inside it says as much: any other type throws ClassCastException and null throws NullPointerException. The cause of the trouble is that the cast tests the wrapper class of the key, while the only thing that matters for the record is the number inside it.

The simplest way to run into this is a plain int. A call such as setPrimaryKeyObj(7) compiles, because the literal is boxed to Integer and Integer is Serializable, and then it fails at run time with ClassCastException. With the new code the same call sets the id to 7. The text "42" behaves alike: it fails the cast today, and afterwards it gives the id 42. Native SQL results are the third likely source, since many drivers and mappings hand back a BigInteger for a wide integer column.

The tempting shortcut is to cast to Number and call longValue, but I reject it. It would take a Double of 7.9 and quietly store 7, and it would take a BigInteger of 9223372036854775808, one past the largest long, and wrap it round to a negative id. A key that silently points at another row is much worse than an exception. So I name the types I accept. Byte, Short and Integer always fit a long, so widening them is safe. BigInteger goes through longValueExact, which throws ArithmeticException when the value is out of range.

For text I use Long.parseLong and nothing more lenient. It throws NumberFormatException for an empty string, for letters, for surrounding blanks and for digits beyond the range of a long. I considered trimming the text first, but cleaning up input belongs to whoever reads the form, and a strict rule is easier to state. The consequence is that a bad string now raises NumberFormatException where it used to raise ClassCastException. Both are unchecked and the new one says what is actually wrong, so I find that acceptable, and the documentation on the method should spell it out.

The existing cast to Long stays as the last step of the conversion, and that is deliberate. A Long passes through it just as before. Null matches none of the instanceof tests, reaches the cast, survives it and then throws NullPointerException on unboxing, as today. A Double, a Date or any other type reaches the same cast and gets the same ClassCastException. I therefore need no branch of my own for the refused cases, and there is no new message text to maintain.

I put the conversion in a private static method and leave setPrimaryKeyObj as a single call around it. The conversion finishes before setPrimaryKey is called, so a refused key leaves the current id untouched. An overload for each type would not help much, because code that works with models in general probably holds the key only as a Serializable and would still land in the existing method. Callers that pass a Long need no change, and the persistence code, which creates instances with the no-argument constructor, is not affected either.

Two comments become false and have to move with the code. The one inside setPrimaryKeyObj claims that only a Long is valid, and the overview at the top of the source speaks of a boxed key being unboxed. The overview also says that the field has a single writer, and that remains right, since the converted value still goes through setPrimaryKey.

A test should set the key from a Byte, a Short, an Integer, a Long, a BigInteger and a string, each holding 7, and expect the id 7 every time. It should also cover both ends of the long range as BigInteger, with one step beyond each giving ArithmeticException. Then come the refusals: "abc" gives NumberFormatException, a Double gives ClassCastException, null gives NullPointerException, and after each of them the id set earlier is still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by a long id that is its only field, and all identity operations read it:
- * equality, hash, ordering, clone and the XML form. A boxed key passed to setPrimaryKeyObj is
- * unboxed and handed through setPrimaryKey to setId, so the field has a single writer. persist
+ * equality, hash, ordering, clone and the XML form. A key object passed to setPrimaryKeyObj, be it
+ * a whole number or decimal text, is converted to a long without loss and handed through
+ * setPrimaryKey to setId, so the field has a single writer. persist
  * looks up the local service registered under this model's class name and then either adds the
  * object, when the inherited new flag is set, or updates it.
  */
@@ -14,6 +15,8 @@
 import com.liferay.portal.kernel.util.StringBundler;
 
 import java.io.Serializable;
+
+import java.math.BigInteger;
 
 import vn.gov.talbenix.model.FAQCategoryQuestion;
 import vn.gov.talbenix.service.FAQCategoryQuestionLocalService;
@@ -41,11 +44,20 @@
 		return _id;
 	}
 
+	/**
+	 * Sets the primary key from a key object. A Byte, Short, Integer, Long or BigInteger is
+	 * accepted, and so is a String holding a decimal number.
+	 *
+	 * @param  primaryKeyObj the key object
+	 * @throws ArithmeticException if a BigInteger does not fit a long
+	 * @throws ClassCastException if the key is of any other type
+	 * @throws NullPointerException if the key is null
+	 * @throws NumberFormatException if a String is not a decimal number that fits a long
+	 */
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		// Only a Long is valid: a key of another type throws ClassCastException, and a null key
-		// throws NullPointerException on unboxing.
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
+		// The conversion comes first, so a refused key leaves the current id untouched.
+		setPrimaryKey(_toPrimaryKey(primaryKeyObj));
 	}
 
 	@Override
@@ -153,6 +165,25 @@
 		return sb.toString();
 	}
 
+	private static long _toPrimaryKey(Serializable primaryKeyObj) {
+		if (primaryKeyObj instanceof Byte || primaryKeyObj instanceof Short ||
+			primaryKeyObj instanceof Integer) {
+
+			return ((Number)primaryKeyObj).longValue();
+		}
+
+		if (primaryKeyObj instanceof BigInteger) {
+			return ((BigInteger)primaryKeyObj).longValueExact();
+		}
+
+		if (primaryKeyObj instanceof String) {
+			return Long.parseLong((String)primaryKeyObj);
+		}
+
+		// Any type not handled above fails this cast, and a null key fails on unboxing.
+		return ((Long)primaryKeyObj).longValue();
+	}
+
 	private long _id;
 
 }
